The over-scroll handling in SmartScrollView is harder to read than the rule it carries out. Deciding whether the top or bottom has been reached takes three nested levels of if and else, each setting the same pair of flags, and the flags are kept on the view although they only matter during one call. The listener check is also written out twice. Please simplify this so the condition for each edge can be read in one place. Listeners must get exactly the same top and bottom callbacks as today, including the repeated ones while held at an edge.

The rule itself is small. A negative vertical offset means the top has been reached. An offset of zero means the top only if the vertical scroll was clamped. A positive offset means the bottom if the last pixel of content is showing or the scroll was clamped. The present code spreads this over four branches, and each branch assigns both isOverTop and isOverBottom, so eight assignments express two conditions. To learn when isOverBottom is true, I have to walk every branch and discard the ones that set it to false.

The flags being fields adds to this. Every path through onOverScrolled overwrites both before notifyScrollEdge reads them, so nothing carries over from one call to the next. Still, a field suggests state that lasts, and a reader has to check that no branch leaves a stale value behind. As locals handed to notifyScrollEdge they say what they are: the result of this one call. They are private, so no other class can depend on them.

I write each flag as one boolean expression. The top is deltaY < 0 || (deltaY == 0 && scrollY), and the bottom is deltaY > 0 && (isContentEndShowing() || scrollY). The signs of deltaY keep the two apart: the top needs an offset of zero or less, the bottom needs a positive one. The note about top taking priority therefore describes a conflict that cannot arise, and the class comment should say that a call never reports both edges.

An else-if chain with early returns would also flatten the nesting, but it would still assign or report in several places, and the reader would still have to collect the bottom condition from two of them. Computing an edge enum would be heavier than two booleans deserve. I do pull the height comparison into a small private method, because it is the one piece of arithmetic here and it reads better under a name. Its explanation, including the need for a child, moves with it.

The order inside the bottom expression needs care. Today the comparison runs for every positive offset, and the clamp flag is consulted only when the heights differ. If I put scrollY first, a clamped scroll would skip getChildAt(0), so a view without a child would no longer fail where it fails now. That is probably a case nobody relies on, but this is a refactor, so I keep the comparison first. The comparison also keeps using getScrollY() rather than deltaY, since super.onOverScrolled runs beforehand and may leave the view at a different position from the one passed in.

For the bottom, take deltaY of 600 with getScrollY() also 600, a height of 1000, no padding and a child 1600 high, not clamped. The present code falls through to the last nested comparison, finds 1600 == 1600, and sets isOverTop to false and isOverBottom to true. The new expressions give false for the top, because 600 is neither negative nor zero, and true for the bottom through the same comparison. With the offset at 300 the sum is 1300, the comparison fails, the clamp flag is false, and both versions call nothing.

At the other end, deltaY of 0 with scrollY true gives isOverTop true and isOverBottom false both ways, so onScrollTop is called. With scrollY false at the same offset, both flags are false and the listener hears nothing. A deltaY of -5 gives the top whatever the clamp flag says, because the first half of the expression already decides it.

In notifyScrollEdge the null check on scrollListener appears once under each flag. Checking once at the start and returning gives the same outcome, since both branches do nothing without a listener. The edges are still worked out before that check, so the child lookup happens whether or not a listener is set, as it does now. The notification stays outside any condition on a change of edge, so the repeated calls while the view is held at an edge continue. I leave the parameter names deltaY and scrollY alone: they are awkward for an offset and a clamp flag, but the existing comment explains them and renaming is a separate matter.

A test should pin the table of cases: a negative offset, zero with and without the clamp, and a positive offset with the content end showing, with only the clamp, and with neither. It should check which single callback arrives in each, that two identical calls at an edge produce two callbacks, and that a null listener is harmless at both edges. Padding deserves a case too, because both paddings are subtracted from the height before comparing.

@@ -1,32 +1,24 @@
 /*
  * A ScrollView that tells one listener when an over-scroll reaches its top or bottom. Each
- * onOverScrolled call recomputes isOverTop and isOverBottom, and notifyScrollEdge then calls
- * onScrollTop or onScrollBottom, with top taking priority. Nothing is called when neither flag is
- * set or no listener is registered.
+ * onOverScrolled call works out whether an edge has been reached, and notifyScrollEdge then calls
+ * onScrollTop or onScrollBottom, never both. Nothing is called when neither edge is reached or no
+ * listener is registered.
  */
 package cn.dorvebex.emrandroid.widget;
 
 import android.widget.ScrollView;
 
 public class SmartScrollView extends ScrollView {
-    private boolean isOverTop;
-    private boolean isOverBottom;
-
     private OnScrollEdgeListener scrollListener;
 
-    private void notifyScrollEdge() {
-
-        // Top is checked first, so onScrollBottom is called only when isOverTop is false.
+    private void notifyScrollEdge(boolean isOverTop, boolean isOverBottom) {
+        if (scrollListener == null) {
+            return;
+        }
         if (isOverTop) {
-            if (scrollListener != null) {
-                scrollListener.onScrollTop();
-            }
-        } else {
-            if (isOverBottom) {
-                if (scrollListener != null) {
-                    scrollListener.onScrollBottom();
-                }
-            }
+            scrollListener.onScrollTop();
+        } else if (isOverBottom) {
+            scrollListener.onScrollBottom();
         }
     }
 
@@ -39,34 +31,23 @@
         super.onOverScrolled(deltaX, deltaY, scrollX, scrollY);
         // The framework passes the new scroll offsets and clamp flags, here under the names deltaY
         // and scrollY. A negative vertical offset means the content has moved past the top.
-        if (deltaY < 0) {
-            isOverTop = true;
-            isOverBottom = false;
-        } else {
-            // At offset 0 the top counts as reached only when the vertical scroll was clamped.
-            if (deltaY == 0) {
-                isOverTop = scrollY;
-                isOverBottom = false;
-            } else {
-                // The offset plus the inner height equals the child's height when the last pixel
-                // of content is showing. This reads the first child, so a child must be present.
-                if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
-                    isOverTop = false;
-                    isOverBottom = true;
-                } else {
-                    isOverTop = false;
-                    isOverBottom = scrollY;
-                }
-            }
-        }
+        // At offset 0 the top counts as reached only when the vertical scroll was clamped.
+        boolean isOverTop = deltaY < 0 || (deltaY == 0 && scrollY);
+        boolean isOverBottom = deltaY > 0 && (isContentEndShowing() || scrollY);
         // Called on every over-scroll, so the listener can get repeated calls while the view is
         // held at an edge.
-        notifyScrollEdge();
+        notifyScrollEdge(isOverTop, isOverBottom);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private boolean isContentEndShowing() {
+        // The offset plus the inner height equals the child's height when the last pixel of
+        // content is showing. This reads the first child, so a child must be present.
+        return getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight();
     }
 
     public void setScanScrollChangedListener(OnScrollEdgeListener Listener) {
